Comparing two building sets only yields a yes or no. When a fresh set arrives from the server, the app cannot tell which buildings appeared, disappeared or changed their arm state, armability, alarm or SIA flag. It has to redraw everything or repeat the nested walk itself. We need a structural comparison that reports the affected buildings in three groups: new, gone and changed. It should cover both private houses and company buildings, and accept a missing set on either side. The existing equality check must behave exactly as it does today.

The static Equals answers one question: are two Buildings sets structurally the same? It exits at the first mismatch. That can be a different company or house count, a building with no counterpart, or a pair that NodeComparator, CompanyComparator or BuildingComparator rejects. The early exit suits an equality check. It tells a caller nothing about where the two sets differ, and a caller that refreshes a building list needs exactly that. Today such a caller would have to walk companies, countries, cities and buildings itself and pair them up with CollectionsUtil.findEqual, which repeats what Equals already does.

Here is a concrete case. The previous set holds one private house A, disarmed, and no companies. The current set holds A, now armed, plus one company whose single city contains building B. The current code returns false at the first count check, because the company counts are 0 and 1. It never reaches the houses. The answer I want is B added, A changed and nothing removed. If only A's arm state differs and the counts match, Equals still just returns false, from the BuildingComparator check in the private-house loop.

I will add a second static entry point next to Equals. It is capitalised the same way, since a lower-case name would clash in spirit with Object.equals. It takes a previous and a current set and returns a small result object with three read-only collections of BuildingNode plus an emptiness test. I considered rebuilding Equals on top of it. I decided against that. Equals also compares company, country and city nodes through NodeComparator and CompanyComparator, and it short-circuits. Routing it through a full difference walk would make it slower and would risk subtle changes to its result. BuildingsEquality and the overriding equals both rely on it, and their results must stay exactly as they are. So Equals keeps its body unchanged.

The walk follows the same path Equals uses. Private houses are looked up among the other side's private houses with CollectionsUtil.findEqual. Company buildings are reached through the matching company, then country, then city, each found with findEqual in the other side's children, and finally the building itself among that city's children. If any step on the path finds nothing, the building counts as having no counterpart. This keeps the meaning of "the same building" identical to what Equals already assumes. Whatever equality the node types implement for findEqual decides the matching here too.

I write the walk once, as a private helper that takes a source set, an other set, a list for unmatched buildings and a list for changed ones. Compare calls it twice. The first call walks the current set against the previous one, which fills the added and changed lists. The second walks the previous set against the current one, fills only the removed list, and passes null for changed, so that changed pairs are not reported twice. A tiny classify helper does the per-building decision. No counterpart means the building goes to the unmatched list. A counterpart that BuildingComparator.equals rejects goes to the changed list, provided one was given. BuildingComparator is already a shared field instance, so reusing it means "changed" means exactly what Equals treats as a building mismatch: name, alarm flag, SIA flag, armability and arm state.

I also considered putting the three lists straight into the walk, with one pass and a set of visited counterparts to detect removals. Two passes with a single helper is simpler. It needs no identity bookkeeping and is symmetrical by construction. The extra cost is one more findEqual walk, which is negligible for building lists of this size.

Null handling follows from the helper. A null source contributes nothing, and a null other means every lookup yields null. So Compare(null, current) lists every current building as added, Compare(previous, null) lists every previous building as removed, and Compare(null, null) is empty. When previous and current are the same reference, Compare returns an empty result at once, which mirrors the left == right shortcut in Equals.

Ordering is deterministic. Each list holds buildings in the order the walk meets them: private houses first, in the order the privateHouses setter sorted them, then company buildings in the company order that getCompanies produces, and within each company the children in whatever order they come. A UI can rely on that order without sorting again.

Some edge cases come from matching along the path. A building that moves to another city, or whose country or city no longer matches, appears once in removed (the previous version) and once in added (the current version), not in changed. I state that in the method's documentation so nobody expects move detection. Changed holds the current version of the building, since that is what a refreshing caller wants to display. Duplicates behave as findEqual does: the first equal entry on the other side is the counterpart. Compare deliberately looks only at buildings. A change that touches only a company's or city's alarm or SIA flag makes Equals false while Compare stays empty. Alarming devices are ignored by both, as the hashCode comment already notes.

The result type is a public nested static class so callers can hold it. Its constructor is private, and Compare writes to its private lists directly, which a nested class permits. The getters wrap the lists with ReadOnlyCollections.asReadOnlyCollection, the same wrapper the outer getters use, so callers cannot change the result. ArrayList and List are already imported, so no new imports are needed.

Two comments need mending. The header describes only Equals, and the field comment says the comparator instances are shared by every Equals call. Both should mention the new comparison. The BuildingComparator comment should note that the same check decides what counts as changed, so that anyone who tightens the comparator knows it affects both.

For tests, I would pin down the example above. Previous has house A disarmed. Current has A armed and B in a company city. The result should be exactly B added, A changed and nothing removed, while Equals on the same pair still returns false. Further cases: both arguments null, and the same instance twice, each giving an empty result; previous null giving all current buildings as added, and current null giving all previous ones as removed.

More tests should cover a building moved between cities appearing in both removed and added, and a company-level flag change that leaves Compare empty while Equals returns false. One more test should check that the private houses in each list come first.

Nothing a caller sees today changes. Equals, equals, hashCode, toString and the getters keep their bodies. The JSON fields, setter and serialVersionUID are untouched, so deserialization through the Buildings interface annotation and the GetBuildingsStatsResponseImplementation subclass behave as before. That subclass simply gains access to the new static comparison.

@@ -4,7 +4,9 @@
  * wraps its list in a read-only collection on first call and caches it in a transient field, using
  * an empty list if none arrived. The static Equals walks from companies down through countries and
  * cities to buildings, and the three nested comparators decide whether each matched pair agrees on
- * the fields they check.
+ * the fields they check. The static Compare walks the same path but does not stop at the first
+ * mismatch: it reports which buildings were added, removed or changed between a previous and a
+ * current set.
  */
 package de.quadato.iotapi.location;
 
@@ -42,7 +44,7 @@
 	 */
 	private static final long serialVersionUID = 3465874116900L;
 	/**
-	 * These comparators have no fields, so every Equals call shares the same instances.
+	 * These comparators have no fields, so every Equals and Compare call shares the same instances.
 	 */
 	private static final CompanyComparator CompanyComparator = new CompanyComparator();
 	private static final BuildingComparator BuildingComparator = new BuildingComparator();
@@ -102,6 +104,24 @@
 		return true;
 	}
 
+	/**
+	 * Reports which buildings differ between two sets, where Equals only says whether they do.
+	 * A building is looked up in the other set along the same path it sits on: private houses
+	 * among the private houses, and company buildings through the matching company, country and
+	 * city. A building whose path or own entry has no counterpart counts as added or removed, so a
+	 * building that moved to another city shows up in both lists. Buildings present on both sides
+	 * count as changed when BuildingComparator rejects the pair; the changed list holds the current
+	 * version. Only buildings are compared, so company, country and city flags and the alarming
+	 * devices are not reported. A null set counts as holding no buildings.
+	 */
+	public static @NonNull Difference Compare(final Buildings previous, final Buildings current) {
+		final var result = new Difference();
+		if (previous == current) return result;
+		collectBuildings(current, previous, result.added, result.changed);
+		collectBuildings(previous, current, result.removed, null);
+		return result;
+	}
+
 	@JsonSetter("privateHouses")
 	private void setChildren(@JsonDeserialize(as = BuildingNode[].class) final BuildingNode[] p_houseArray) {
 		if (p_houseArray != null) houses = CollectionsUtil.orderBy(Arrays.asList(p_houseArray), new CellSelectorPredicate(3), Comparators.stringComparator);
@@ -157,6 +177,33 @@
 			getAlarmingDevices().getSize());
 	}
 
+
+	/**
+	 * Walks every building of the source set, private houses first, and classifies it against its
+	 * counterpart in the other set. Buildings without a counterpart go to missing; buildings whose
+	 * counterpart differs go to changed, unless changed is null.
+	 */
+	private static void collectBuildings(final Buildings source, final Buildings other, final List<BuildingNode> missing, final List<BuildingNode> changed) {
+		if (source == null) return;
+		for (final var b : source.getPrivateHouses())
+			classify(b, other == null ? null : CollectionsUtil.findEqual(other.getPrivateHouses(), b), missing, changed);
+		for (final var c : source.getCompanies()) {
+			final var otherC = other == null ? null : CollectionsUtil.findEqual(other.getCompanies(), c);
+			for (final var ctry : c.getChildren()) {
+				final var otherCtry = otherC == null ? null : CollectionsUtil.findEqual(otherC.getChildren(), ctry);
+				for (final var cty : ctry.getChildren()) {
+					final var otherCty = otherCtry == null ? null : CollectionsUtil.findEqual(otherCtry.getChildren(), cty);
+					for (final var b : cty.getChildren())
+						classify(b, otherCty == null ? null : CollectionsUtil.findEqual(otherCty.getChildren(), b), missing, changed);
+				}
+			}
+		}
+	}
+
+	private static void classify(final BuildingNode building, final BuildingNode counterpart, final List<BuildingNode> missing, final List<BuildingNode> changed) {
+		if (counterpart == null) missing.add(building);
+		else if (changed != null && !BuildingComparator.equals(counterpart, building)) changed.add(building);
+	}
 
 	/**
 	 * Compares two nodes by name, alarm state and SIA coverage; the subclasses run this check
@@ -188,10 +235,49 @@
 		@Override
 		public final boolean equals(final BuildingNode left, final BuildingNode right) {
 			// Two buildings must also agree on whether they can be armed and on their current arm
-			// state.
+			// state. Compare uses the same check to decide which buildings count as changed.
 			if (!super.equals(left, right)) return false;
 			if (left.isArmable() != right.isArmable()) return false;
 			return left.getArmState() == right.getArmState();
 		}
 	}
+
+	/**
+	 * The outcome of Compare: buildings that only the current set holds, buildings that only the
+	 * previous set holds, and buildings found in both whose BuildingComparator check fails. Each
+	 * list keeps the order in which the walk met its buildings, private houses first.
+	 */
+	public static final class Difference {
+		private final List<BuildingNode> added = new ArrayList<>();
+		private final List<BuildingNode> removed = new ArrayList<>();
+		private final List<BuildingNode> changed = new ArrayList<>();
+
+		private Difference() {}
+
+		/**
+		 * Buildings of the current set that have no counterpart in the previous set.
+		 */
+		public @NonNull ReadOnlyCollection<BuildingNode> getAdded() {
+			return ReadOnlyCollections.asReadOnlyCollection(added);
+		}
+
+		/**
+		 * Buildings of the previous set that have no counterpart in the current set.
+		 */
+		public @NonNull ReadOnlyCollection<BuildingNode> getRemoved() {
+			return ReadOnlyCollections.asReadOnlyCollection(removed);
+		}
+
+		/**
+		 * Buildings of the current set whose counterpart in the previous set differs in name, alarm
+		 * flag, SIA flag, armability or arm state.
+		 */
+		public @NonNull ReadOnlyCollection<BuildingNode> getChanged() {
+			return ReadOnlyCollections.asReadOnlyCollection(changed);
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
 }
